The delete-confirmation test drives its dialog with clumsy idioms. It fetches the latest dialog and casts it to AlertDialog. It repeats the same click, answer and idle sequence for cancel and for confirm. It checks deletion with a negated assertTrue. The test should read plainly as "answer the dialog, then check", and the confirm-time dialog should be checked too.

The delete test asks the generic dialog shadow for the latest dialog and casts the result to AlertDialog, both when reading the title and when pressing the positive button. Around each answer it repeats the same sequence. It clicks the delete icon on row 0, takes the latest dialog, clicks one of its buttons and idles the main looper. The only difference between cancel and confirm is the button constant. It ends with assertTrue(!new File(deleted).exists()), which reports no message on failure and puts the meaning in a leading negation that is easy to misread.

Robolectric has a dedicated accessor for this case, ShadowAlertDialog.getLatestAlertDialog(), which returns an AlertDialog directly. That removes both casts and the need for ShadowDialog in this file. JUnit's assertFalse states the deletion check without negation. I am folding the repeated click, answer and idle sequence into one small private helper that takes the button constant and returns the dialog it answered. Each half of the test then reads as a single call followed by its assertions. I considered keeping the inline sequence and only swapping the accessor, but the duplication is what makes the cancel and confirm halves hard to compare. The helper makes their only real difference, the button, the argument.

The title check now runs after the button press rather than before it. The shadow keeps the title it recorded when the dialog was built, so reading it after dismissal still gives "Sure to Delete ?". I also check the title of the dialog answered on confirm. Today the positive button is pressed on whatever dialog came last without confirming it is the delete prompt, so this sharpens the test without loosening anything. If the latest dialog were not an AlertDialog, the old cast would throw ClassCastException, while the new accessor would return the most recent AlertDialog, or null if none had been shown. The row lookup, the captured deleted and kept paths, and the final layout and child-count check are unchanged.

Take a run with the two listed images. Under the present lines, cancelling leaves getItemCount() at 2. Confirming removes imagePaths.get(0), leaves the count at 1 and moves the kept path to index 0. Under the new lines the same calls happen in the same order and give the same values. The difference is that a file that survived deletion now fails assertFalse instead of a negated assertTrue, with no message either way. A confirm dialog with the wrong title is now caught as well.

The imports need two changes: a static import of assertFalse beside the other Assert imports, and ShadowAlertDialog in place of ShadowDialog, which nothing else in the file uses. The comment about idling the main looper moves onto the helper, where the idle now happens.

@@ -10,6 +10,7 @@
 package com.lanvalor.navratriphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -159,29 +160,36 @@
         assertTrue(stream.getPath().endsWith("/navratri1.jpg"));
     }
 
+    /**
+     * Clicks the delete icon on row 0, answers the confirmation with the given button and idles
+     * the main looper so any posted dialog or adapter work runs before the caller reads the grid.
+     * Returns the dialog that was answered.
+     */
+    private AlertDialog answerDeleteOnFirstRow(int button) {
+        row(0).itemView.findViewById(R.id.imgDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void deleteAsksFirstAndUpdatesTheGrid() {
         // Position 0 is whichever file the listing put first; the test reads the order back from
-        // imagePaths rather than assuming it.
-        row(0).itemView.findViewById(R.id.imgDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Sure to Delete ?", shadowOf(dialog).getTitle().toString());
-        // Cancelling must leave both rows. Idling the main looper lets any posted dialog or
-        // adapter work run before the count is read.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // imagePaths rather than assuming it. Cancelling must leave both rows.
+        AlertDialog cancelled = answerDeleteOnFirstRow(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Sure to Delete ?", shadowOf(cancelled).getTitle().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
         // Paths are captured before confirming, because the deletion shifts the remaining entries
         // down.
         String deleted = My_Creation_Activity.imagePaths.get(0), kept = My_Creation_Activity.imagePaths.get(1);
-        row(0).itemView.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmed = answerDeleteOnFirstRow(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Sure to Delete ?", shadowOf(confirmed).getTitle().toString());
         // After confirming, the surviving path moves to index 0 and the removed file no longer
         // exists on disk.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(kept, My_Creation_Activity.imagePaths.get(0));
-        assertTrue(!new File(deleted).exists());
+        assertFalse(new File(deleted).exists());
         // Laying the grid out again proves the RecyclerView itself now shows one child, not just
         // that the adapter count dropped.
         row(0);
